The objective cards in the reports always show every objective they are given. A student looking for one topic, or only for those in a particular state, has to scroll through the whole grid. Let the screens that show these cards narrow them by a typed query. Each word should match the objective's name or its state, ignoring case, and a blank query should bring everything back. A card must keep its own colour while the grid is narrowed, and cards that stay should not be redrawn on each keystroke. Screens that never search must behave as today.

At present the adapter is a direct window onto the list it is given. getItemCount returns los.size(), and onBindViewHolder takes the row number it receives and uses it straight away as the index into los. Nothing sits between a row on screen and an entry in the list, so there is no way to show fewer cards short of removing entries from the caller's own list or building another adapter around a shorter list. The subject report already builds one adapter for mastered objectives and one for weak ones, while the revision report puts all its objectives into a single adapter, which is probably where narrowing helps most.

Handing a shorter list to a new adapter would work for the count, but it spoils the colours. The colour comes from colors[index%5], where index is the row. If a screen keeps only some objectives and starts again from row zero, most cards change colour, although nothing about the objective has changed. A student who remembers the purple card would lose it while typing. So the narrowing belongs inside the adapter, which is the one place that knows both the row and the position in the full list.

I therefore separate the two numbers. The row that RecyclerView passes becomes position, and index becomes the place in the full list, looked up once at the top of onBindViewHolder. Everything below that already reads los.get(index) and colors[index%5], so it picks up the right objective and the right colour without further attention. The objective id stored as the row's tag comes from the bound objective as well, so the shared click listener should still learn the correct id when the rows no longer line up with the list.

The state I keep is a list of indexes, shown, rather than a list of Lo objects. Indexes carry the colour with them, and they stay distinct even if two entries have the same name. When no search is active shown is null, and both the count and the lookup fall through to los directly. I prefer null to a prefilled list of all indexes because the adapter reads the caller's own list live: a screen that adds to that list and notifies the adapter gets the new count today, and a copy taken in the constructor would break that.

Matching works on words. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the name or the state. That lets one box serve both needs, since a state word and a topic word can be typed together in either order. I join name and state with a space before looking, and because no query word contains whitespace, a match cannot run across the boundary between them. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language. A missing name or state counts as empty text, so that typing "null" does not find it.

Take eight objectives where the one at index 2 is named "Adding Fractions" with the state "Mastered", the one at index 7 is "Equivalent Fractions" with the state "Weak", and no other name or state contains "frac". Today getItemCount gives 8 whatever the student wants, and row 7 takes 7 % 5 = 2, the purple entry. With the query "frac", shown becomes [2, 7] and the count is 2. Row 0 resolves to index 2 and row 1 to index 7, and both are purple because both remainders are 2, exactly as in the full grid. Using the row for the colour would have made row 0 blue.

Refining that query to "weak frac" splits it into two words. Index 2 has "frac" but not "weak", so it goes, and shown is [7]. Row 0 now resolves to index 7 and the card is still purple. Clearing the box sets shown back to null, the count returns to 8 and each row is its own index again. A query of only spaces trims to nothing and takes the same path, as does a null query.

For telling RecyclerView what happened, notifyDataSetChanged would be the shortest call, but it rebinds every visible card, and since binding includes an image load, the grid would probably flicker while someone types. DiffUtil comes with the recyclerview library the adapter already extends, and it can work out which rows leave and which arrive. Two rows are the same when their indexes are equal, and then the contents are the same too, because the index decides both the objective and the colour. Cards that survive a keystroke are therefore not rebound.

There are two details in that comparison I want to get right. The indexes are boxed, so they must be compared with equals; using == would appear to work for small lists and can fail once values pass 127. Also, both the old and the new indexes are in ascending order, so a surviving card never overtakes another. That makes move detection pointless, and I switch it off.

I considered Android's Filterable with its Filter class, which is the usual shape for adapters used with a text box. It does its matching on a worker thread, and here that would mean reading the caller's live list while the main thread may be changing it. A report holds learning objectives for one subject, so the list is probably short, and a plain pass on the main thread should be cheap enough. Doing the work synchronously also means that results cannot arrive out of order when typing is fast.

One limit remains with a live list. If a screen changes its list while a search is active, the stored indexes describe the old contents until the search runs again, and existing entries replaced in place still need their own notification. I say so in the method's comment rather than trying to detect it, because the adapter has no signal for such a change. A query that matches nothing simply leaves zero cards; whether to show a message there is a choice for the screen. The constructor keeps its signature, so the fragments compile untouched and see the full grid.

A test should pin down the mapping first: after "frac" on the eight-item example the count is 2, and binding rows 0 and 1 yields the ids of entries 2 and 7 as tags, with the colour of remainder 2. It should then check that "WEAK frac" leaves one card, that a query without matches leaves none, and that both a blank and a null query restore 8. An observer on the adapter should see removals and insertions but no change events for cards that stay. A last case adds an entry to the list with no search active and expects the count to follow.

@@ -4,7 +4,8 @@
  * by position, and Glide loads the objective's image as a square of a fixed dimension. That
  * context and size are captured from the parent the first time a holder is created, which always
  * happens before any binding. The objective id is stored as the row's tag so the caller's shared
- * click listener can tell which card was tapped.
+ * click listener can tell which card was tapped. A search can narrow the cards to the objectives
+ * whose name or state matches; each card then keeps the colour of its position in the full list.
  */
 package ai.welnevel.assessed.student.features.profile.reports.subject.adapters;
 
@@ -21,11 +22,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjectivesAdapter extends RecyclerView.Adapter<ObjectivesAdapter.ObjectiveViewHolder> {
 
@@ -38,7 +42,12 @@
     private final View.OnClickListener clickListener;
     private final String subject;
     /**
-     * Card colours by position, repeating every five items.
+     * Indexes into los of the objectives that match the current search, in ascending order, or
+     * null while no search is active and every objective is shown.
+     */
+    private List<Integer> shown = null;
+    /**
+     * Card colours by position in the full list, repeating every five items.
      */
     int[] colors = new int[]{
             R.color.blue,
@@ -60,8 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ObjectiveViewHolder holder, int index) {
-        // The colour wraps by position, e.g. index 7 gives 7 % 5 = 2, the purple entry.
+    public void onBindViewHolder(ObjectiveViewHolder holder, int position) {
+        // During a search the row on screen differs from the objective's place in the full list.
+        int index = shown == null ? position : shown.get(position);
+        // The colour wraps by place in the full list, e.g. index 7 gives 7 % 5 = 2, the purple
+        // entry, so a card keeps its colour while the grid is narrowed.
         int color = colors[index%5];
         holder.title.setText(los.get(index).getLoName());
         holder.status.setText(los.get(index).getState());
@@ -87,7 +99,73 @@
 
     @Override
     public int getItemCount() {
-        return los.size();
+        return shown == null ? los.size() : shown.size();
+    }
+
+    /**
+     * Narrows the cards to the objectives whose name or state contains every word of the query,
+     * ignoring case. A null or blank query shows all objectives again. Call it on the main thread,
+     * and call it again if the list changes while a search is active.
+     */
+    public void search(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        final List<Integer> before = shownIndexes();
+        shown = text.isEmpty() ? null : findMatches(text.toLowerCase(Locale.ROOT).split("\\s+"));
+        final List<Integer> after = shownIndexes();
+
+        // Both lists are ascending, so cards never change order and move detection is not needed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The index decides both the objective and the colour.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> shownIndexes() {
+        // With no words to look for, every objective matches.
+        return shown == null ? findMatches(new String[0]) : shown;
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < los.size(); i++) {
+            if(matches(los.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Lo lo, String[] words) {
+        // Words hold no whitespace, so none can match across the space between name and state.
+        String text = textOf(lo.getLoName()) + " " + textOf(lo.getState());
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
